The schedule tests only ever open a course's dialog from the first row of a day's list, and the delete check ends with the coach having no courses at all. An edit or delete that hit the wrong course on a busier day would go unnoticed. Cover a day with two courses: changing and then deleting the second must leave the first exactly as published.

The helper `openCourseDialog` passes a fixed 0 to `clickRow`, so whatever a test wants to do with a course, it does to the top row. The deletion check just before the day-publishing test asserts that the coach's stored courses are empty. That outcome suits a day with one course, but it says nothing about aim: a delete that removed everything, or always took the first course, would also satisfy it. A row's dialog exists to act on that row, and this is the part nothing pins down.

I want a day with courses starting at 09:00 and 14:00, and all the work done on the second. With the present helper the dialog would open for row 0, the 09:00 course, and there is no way to ask for the other. With a row argument of 1 it should open for 14:00, and the test checks that on the dialog's own `courseInfo` before touching anything. Moving the start to 14:30 should then leave stored starts of 09:00 and 14:30, and deleting the same row should leave only 09:00. Code that always acted on the first course would leave 14:00 or 14:30 behind and fail.

I could act on row 0 and check that the second course survives, which needs no helper change. That misses the likelier slip, where position is ignored and the first course is always used, so the second row is the one worth driving. I keep the one-argument `openCourseDialog` and have it ask for row 0, so tests that call it that way go on as they are. The new form scrolls to the row before tapping, because a second row may sit below the visible part of the list and `clickRow` probably finds only rows that are laid out. For row 0 of a short list the scroll should make no difference.

The server side needs its own check, since a list that looks right could still hide a wrong stored course. I compare the stored start times in sorted order, because what matters is which courses exist, not the order in which the backend keeps them after an edit. The list side is awaited instead of asserted at once, as the reload is probably asynchronous, and the wait checks the size before reading index 1 so a half-filled list cannot throw.

One detail is the order of setup. I open the day list with the 09:00 course, publish the 14:00 one and then call `loadCourses` by hand, so opening the screen stays the simple case and the second row comes from a reload. The test assumes the list shows the 09:00 course first; if it does not, the check on the dialog's start time fails straight away with a clear mismatch, before any course is changed. Only tests and their helpers are involved, so the app itself behaves as before.

@@ -183,6 +183,34 @@
         clickInDialog("删除课程");
         AppHarness.waitUntil(() -> list.courses.isEmpty());
         assertTrue(backend.courses(backend.user(phone).userId).isEmpty());
+    }
+
+    /** Of two courses on one day the second is edited, then deleted; the first stays as published. */
+    @Test
+    public void editingAndDeletingACourseLeavesTheDaysOtherCourseAlone() {
+        MainActivity main = readyCoach();
+        String today = LocalDate.now().toString();
+        publishOnce(today, "09:00", "10:00");
+        CourseListActivity list = openDayList(openCalendar(main).get());
+        // The second course comes while the list is open, so the list is reloaded by hand.
+        publishOnce(today, "14:00", "15:30");
+        list.loadCourses();
+        AppHarness.waitUntil(() -> list.courses.size() == 2);
+
+        CourseListDialog edit = openCourseDialog(list, 1);
+        assertEquals("14:00", edit.courseInfo.getCourseStart());
+        tap(edit.binding.mContainerD);
+        pickTime(14, 30);
+        tap(edit.binding.mTitleText);
+        AppHarness.waitUntil(() -> list.courses.size() == 2 && "14:30".equals(list.courses.get(1).getCourseStart()));
+        assertEquals(List.of("09:00", "14:30"), storedStarts());
+
+        CourseListDialog delete = openCourseDialog(list, 1);
+        tap(delete.binding.mPriceText);
+        clickInDialog("删除课程");
+        AppHarness.waitUntil(() -> list.courses.size() == 1);
+        assertEquals("09:00", list.courses.get(0).getCourseStart());
+        assertEquals(List.of("09:00"), storedStarts());
     }
 
     /** A day published from the default periods, one entry's price edited first. */
@@ -407,10 +435,25 @@
         return list;
     }
 
+    /** The start times of the coach's courses on the server, earliest first. */
+    List<String> storedStarts() {
+        List<String> starts = new ArrayList<>();
+        for (Backend.Course c : backend.courses(backend.user(phone).userId)) {
+            starts.add(c.courseStart);
+        }
+        java.util.Collections.sort(starts);
+        return starts;
+    }
+
     static CourseListDialog openCourseDialog(CourseListActivity list) {
-        // Row 0's action button opens the course dialog, which is then found among the list
-        // screen's fragments.
-        clickRow(list.binding.filterList, 0, b -> ((CourseInfoBinding) b).actionButton);
+        return openCourseDialog(list, 0);
+    }
+
+    static CourseListDialog openCourseDialog(CourseListActivity list, int position) {
+        // The row is scrolled into view, then its action button opens the course dialog, which is
+        // found among the list screen's fragments.
+        list.binding.filterList.scrollToPosition(position);
+        clickRow(list.binding.filterList, position, b -> ((CourseInfoBinding) b).actionButton);
         return (CourseListDialog) fragment(list, CourseListDialog.class);
     }
 
